The test helper that talks to the server directly throws away everything the server says. When a request gets a status other than 200, the failure only reports something like "expected:<200> but was:<500>". It does not say which path was called or what the server answered, so a broken signup or binding step is hard to diagnose. Tests also cannot look at a refusal or at the body of a successful answer; they can only ask for the token header. I want failures to show the path and the server's answer. Tests should also be able to get the whole answer (status, token and body) without failing.

Today `post` opens an `HttpURLConnection` to `ServerStandIn.ADDRESS` plus the path and writes the JSON. It then asserts `assertEquals(200, connection.getResponseCode())`, closes the input stream unread and returns the `token` header. That is enough while everything works. When something goes wrong it hides the one fact that would explain it. The assertion message is JUnit's bare "expected:<200> but was:<N>". The request path does not appear, and neither does the body the server sent back with its error.

This matters because `post` sits under several test flows. `signUp` makes two calls, the SMS send and the signup, and a failure in either looks the same. `loggedIn` builds on `signUp`. Other tests call `post` directly, for example to bind a WeChat uuid with a token or to log in with a password. When any of these fails, the person reading the test report has to rerun with a debugger to learn which endpoint refused and why.

The second gap is that nothing lets a test check the server's answer. A test that expects the server to refuse, such as a login with a wrong password after a reset, cannot express that through `post`, because `post` fails on anything but 200. A test that wants to read a field of a successful answer cannot either, because the body is closed unread. The only thing that comes back is the token header.

I want to split sending from judging. A new public method, `answer`, does the request and returns a small value holding the status, the token header and the body as text, whatever the status is. `post` keeps its exact signature and meaning. It calls `answer`, asserts 200 with a message naming the path and the body, and returns the token from the answer. Every existing caller of `post` still compiles. Each still gets the token header, or null when there is none, and each still fails on a status other than 200. Only the failure text gains context.

I considered a simpler route: put the body into the assertion message inside `post` and nothing more. That fixes diagnosis but still leaves tests unable to check a refusal. A flag on `post` such as "don't assert" would be awkward too, because it changes what the return value means. A separate method returning the whole answer keeps `post` as the common, strict path and gives the less common case its own clear entry.

Reading the body needs care with `HttpURLConnection`. For a status of 400 or more, `getInputStream` throws an `IOException` and the body sits on `getErrorStream`. That stream may be null when the server sent no body. So the new code picks the error stream for statuses of 400 and up and the input stream otherwise, and turns a null stream into an empty string. A 204 or any other body-less success gives an empty input stream, and that also reads as the empty string. The header is read after the body, which the connection allows because headers stay cached once the response has arrived.

For decoding, the request is written as UTF-8, and the server stand-in presumably answers in the same encoding. So the body is collected into a `ByteArrayOutputStream` through a small buffer loop and turned into a `String` with `StandardCharsets.UTF_8`. I avoid `InputStream.readAllBytes` in case the test sources are compiled for an older Java level. The stream is closed in a try-with-resources, so the connection is released just as the old unread `close()` did.

The answer value is a nested `Answer` class with final public fields, which fits the plain style of this helper. It has two conveniences. `expect(int)` fails the test unless the status matches, with the body in the message, and returns the answer so a test can chain on it. `json()` reads the body as an `org.json` `JSONObject`. That library is part of the Android framework the tests already run against under Robolectric. If the body is not a JSON object, `json()` throws an `AssertionError` that includes the body, so a test failure still says what came back rather than surfacing a bare `JSONException`.

As an example, take a password login posted to "/proxy/app/user/login" where the server answers 500 with some body B. Under the present lines the test fails with "expected:<200> but was:<500>" and B is discarded. Under the new lines `post` fails with "answer to /proxy/app/user/login: B expected:<200> but was:<500>", because `assertEquals(String, long, long)` puts the message before the comparison. Calling `answer` with the same arguments does not fail at all. It returns status 500, a null token if there is no header, and body B, and the test can then assert what it expects of the refusal.

For a successful call, such as the SMS send inside `signUp`, the present code returns the token header, which is usually null for that endpoint, and never reads the body. The new code reads the body, passes the 200 check and returns the same header value. `signUp` itself stays unchanged and still ignores both results. Its failures now name which of its two paths broke.

The comment in `post` about unescaped concatenation belongs with the request building, so it moves into `answer`, where the JSON is actually sent. The comment "Any status other than 200 fails the test; the body is closed unread" becomes false and is rewritten to say that the failure names the path and the answer. The header comment of the file gains a sentence on the two ways of talking to the server.

One edge case is a server that answers a redirect. `HttpURLConnection` follows redirects by default, so a 3xx arrives as the status only when the redirect is not followed. Its body comes from the input stream, and the 200 check in `post` rejects it just as before. Another is the header lookup, `getHeaderField("token")`, which returns null when the header is absent. That passes through unchanged in both `post` and `Answer.token`.

A test should pin down three things. `post` still returns the token header on a 200 login. `answer` returns a status above 200 with a non-empty body for a request the stand-in refuses, without throwing. And the `post` failure message contains the path. A login with an unknown mobile, which the register-and-reset flow already exercises through the screen, is a natural refusal to drive through `answer` and check with `expect`.

@@ -4,7 +4,9 @@
  * wall-clock sleeps with idling Robolectric's main looper, so that work on background threads such
  * as network calls can post back and run. captcha lays out the AuthDialog and dragCaptcha relies
  * on the laid-out sizes, so captcha must be called first. signUp creates accounts through post;
- * loggedIn then logs in through the real login screen.
+ * loggedIn then logs in through the real login screen. post insists on a 200 answer and, when it
+ * gets another, fails naming the path and what the server said; answer gives the whole answer,
+ * status, token header and body, whatever the status, for tests that check refusals or bodies.
  */
 package testsupport;
 
@@ -32,13 +34,17 @@
 import com.pelribex.operateplatform.page.main.MainActivity;
 import com.pelribex.operateplatform.widget.ImageAuthView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -212,6 +218,15 @@
 
     /** Posts JSON to the server stand-in; returns the answer's token header. */
     public static String post(String path, String json, String token) throws Exception {
+        Answer answer = answer(path, json, token);
+        // Any status other than 200 fails the test, naming the path and the body the server sent.
+        assertEquals("answer to " + path + ": " + answer.body, 200, answer.status);
+        // The token header of the answer, or null when there is none.
+        return answer.token;
+    }
+
+    /** Posts JSON to the server stand-in and returns its whole answer, whatever the status. */
+    public static Answer answer(String path, String json, String token) throws Exception {
         // The JSON is built by concatenation without escaping, so callers pass digits and plain
         // text.
         HttpURLConnection connection = (HttpURLConnection) URI.create(ServerStandIn.ADDRESS + path).toURL().openConnection();
@@ -224,10 +239,57 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 fails the test; the body is closed unread.
-        assertEquals(200, connection.getResponseCode());
-        connection.getInputStream().close();
-        // The token header of the answer, or null when there is none.
-        return connection.getHeaderField("token");
+        int status = connection.getResponseCode();
+        // Answers of 400 and up carry their body on the error stream, which is null when the
+        // server sent none; other answers carry it on the input stream, empty when there is none.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String body = in == null ? "" : readAll(in);
+        // The headers stay readable after the body has been read and the stream closed.
+        return new Answer(status, connection.getHeaderField("token"), body);
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        // The whole stream as UTF-8 text, the encoding the requests are written in; the stream is
+        // closed afterwards, releasing the connection.
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** What the server stand-in answered to a post: its status, token header and body. */
+    public static final class Answer {
+        /** The HTTP status, such as 200. */
+        public final int status;
+        /** The token header, or null when there is none. */
+        public final String token;
+        /** The body as UTF-8 text, empty when there is none. */
+        public final String body;
+
+        private Answer(int status, String token, String body) {
+            this.status = status;
+            this.token = token;
+            this.body = body;
+        }
+
+        /** This answer, after failing the test unless its status is status. */
+        public Answer expect(int status) {
+            // The body goes into the message, so a wrong status shows what the server said.
+            assertEquals("answer: " + body, status, this.status);
+            return this;
+        }
+
+        /** The body read as a JSON object; fails the test, showing the body, when it is not one. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("answer is not a JSON object: " + body, e);
+            }
+        }
     }
 }
